A link's IP address family can only be set when the link is built, and only from an exact, case-sensitive constant name. A value such as "ipv6" or " IPv6 " quietly becomes IPv4. That gives the link the wrong family and makes it unequal to a link built from "IPv6". Once a link exists, nothing can change its family, not even a copy.

Family names should be recognised regardless of case and surrounding white space. Callers should also be able to change the family of an existing link, by name, by enum value or from an IPAddress family value. The family must never end up null.

Today the family is parsed from a name in exactly one place. The main constructor calls a private `setIPAddrFamily(String)`, which hands the string to `IPAddrFamily.valueOf`. If that throws, it catches the exception and stores `IPv4`. The comment above the call already says that `valueOf` is case-sensitive, so "ipv6" does not match. Leading or trailing white space does not match either, and null reaches `valueOf` and comes back as an exception that the same catch absorbs.

The delegating constructor always passes the IPv4 name. The copy constructor takes the enum from the source link as it is. There is no public way to change the family afterwards.

That causes two problems. The first is wrong data. A family spelled in any case other than the enum's own comes out as IPv4 with no warning, only a "log me" placeholder. We already compare family names elsewhere with `equalsIgnoreCase` against `getIPAddrFamily().toString()`, so the program does treat family names as case-free in at least one place. This class is the odd one out.

The second problem is an API gap. Code that holds a link, or a fresh copy of one, cannot move it to the other family without rebuilding it through the nine-argument constructor. There is also a mapping from our enum to `IPAddress.IPAddressFamily` in `getIPAddressFamily`, but nothing maps the other way.

For the lookup I want a small static method on the enum that compares each constant's `name()` with the trimmed input using `equalsIgnoreCase`. It returns null when nothing matches or the input is null. A loop over `values()` is clearer than upper-casing the input and calling `valueOf`. The enum's own names are mixed case ("IPv4", "IPv6"), so upper-casing would never match anyway. The loop also avoids using an exception for the ordinary "no match" case.

Returning null instead of a default keeps the enum method honest. It reports "no such family" and does not invent one, and the IPv4 fallback stays a decision of the link class. That fallback lives in one private static helper. It calls the enum lookup and substitutes `IPv4` on null, and it keeps the existing "log me" placeholder so that the missing logging is still marked where it belongs.

The constructor now assigns the field straight from that helper instead of calling a setter. This matters because I am adding public setters. Calling an overridable public method from a constructor would let a subclass run its override on a half-built object. The old setter was private, so that risk never existed, and I do not want to introduce it. The private String setter therefore becomes a public `setIPAddrFamily(String)` that uses the same helper as the constructor. The two paths cannot drift apart, and widening a private method to public breaks nothing.

Next to it I add `setIPAddrFamily(IPAddrFamily)`, which stores the value and turns null into `IPv4`. I also add `setIPAddressFamily(IPAddress.IPAddressFamily)`, the mirror of `getIPAddressFamily`. Only `IPV6` selects `IPv6`, and every other value, null included, selects `IPv4`. That is exactly the rule the getter's comment states in the other direction, so a round trip through the two is stable.

Making null impossible is the point of these fallbacks. `toString`, `toDetailedString` and `equals` all read the field, and `equals` compares it with `==`. A null family would not crash these methods, but it would print "null" and make a link unequal to one that is otherwise identical and IPv4. So I document on the field and on the getter that the family is never null.

The two `setIPAddrFamily` overloads bring one compile-time wrinkle. A call with a bare `null` literal becomes ambiguous. No existing code calls either public setter, because they do not exist yet, so nothing breaks. Anyone who wants the fallback can pass a typed null.

Take the constructor with the family string "ipv6", transport "udp", entity 7 on port 5060 and entity 9 on port 5070. Today `valueOf("ipv6")` throws, the family becomes IPv4, and `toString` gives "7:5060-9:5070/IPv4/UDP". With the new lookup the family is IPv6, and `toString` gives "7:5060-9:5070/IPv6/UDP".

A second example is " IPv6 " with spaces. Today it falls back to IPv4, and afterwards the trim makes it IPv6. "IPv5" and null give IPv4 before and after, as does "IPv4" itself. Calling `setIPAddressFamily(IPAddress.IPAddressFamily.IPV6)` on a link built with the short constructor changes its family from IPv4 to IPv6, and `getIPAddressFamily` then returns `IPV6`.

This is a behaviour change callers can notice, and I intend it. Any row or input that today spells IPv6 in another case will now produce an IPv6 link where it used to produce IPv4. Two links built from "ipv6" and "IPv6", equal in every other way, are unequal today and will compare equal afterwards. I consider that the fix, not a side effect. Still, the DAO that builds links from result sets probably passes stored strings through, so stored data spelled that way will change meaning. That is worth checking against real rows before release.

Mutability adds one more edge. `hashCode` ignores the family, so changing it never moves a link to another hash bucket, but it does change `equals`. A link sitting in a set can stop matching its twin. The link table also keeps links in a map keyed by transport and then by `IPAddrFamily`. Changing the family of a link already filed there would probably leave it under the old key. That is no different from the other setters on this class, which already let ids, ports and transport change under a collection. The caller has to remove the link, change it and put it back. I will say so in the setter documentation only as far as stating what the setter does. The table code is not part of this work.

The file header says an unknown family name falls back to IPv4. I extend it to say that names match regardless of case and surrounding white space, that the family can be changed after construction, and that it is never null. The constructor comment gets the same correction. The old comment in the private setter about case-sensitivity goes away together with the `valueOf` call it described. The comment on the delegating constructor stays true, because the exact IPv4 name still resolves to IPv4.

A test should pin down each spelling: "IPv6", "ipv6", "IPV6" and " IPv6 " give IPv6, while "IPv4", "ipv4", "", "bogus" and null give IPv4, both through the constructor and through the String setter. The enum lookup itself should return null for "" and "bogus" and the matching constant otherwise. The enum setter should store what it is given and turn null into IPv4. The `IPAddress` setter should round-trip with `getIPAddressFamily` for IPV4 and IPV6 and give IPv4 for null. A test should also cover equality: links built from "ipv6" and "IPv6" are equal, and changing one to IPv4 makes them unequal while their hash codes stay the same. The copy constructor should carry over a family set through the new setters.

@@ -2,8 +2,10 @@
  * Holds a link between two entities identified by id, each with the port it listens on, plus a
  * trust flag, transport protocol, IP address family and a deny-new-service flag. The entity-id
  * lookups work out which end the caller is and return null for an id on neither end. The transport
- * is upper-cased on every write path, and an unknown family name falls back to IPv4, so
- * comparisons see normalized values. equals and hashCode both ignore endpoint order, so a link and
+ * is upper-cased on every write path. Family names are matched ignoring case and surrounding
+ * white space, and an unknown or null name falls back to IPv4; the family can also be changed
+ * after construction and is never null. Comparisons therefore see normalized values. equals and
+ * hashCode both ignore endpoint order, so a link and
  * its mirror image compare equal and hash alike.
  */
 package com.jaltatia.asm.datamgr.objectapi;
@@ -21,7 +23,26 @@
 
     public static enum IPAddrFamily {
         IPv4,
-        IPv6
+        IPv6;
+
+        /**
+         * Look up a family by name, ignoring case and surrounding white space, so "ipv6" and
+         * " IPV6 " both give IPv6.
+         *
+         * @return the matching family, or null if the name is null or names no family
+         */
+        public static IPAddrFamily fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (IPAddrFamily family : values()) {
+                if (family.name().equalsIgnoreCase(trimmed)) {
+                    return family;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -40,6 +61,9 @@
      */
     protected Long isExplicitBiDirectionalId;
     protected boolean denyNewService;
+    /**
+     * Never null: every constructor and setter falls back to IPv4.
+     */
     protected IPAddrFamily ipAddrFamily;
 
     public EntityLink(Long id, long entity1_id, long entity2_id, int listenportentity1, int listenportentity2,
@@ -50,8 +74,9 @@
         this.listenportentity1 = listenportentity1;
         this.listenportentity2 = listenportentity2;
         this.trusted = trusted;
-        // Any string that does not name a constant, including null, leaves the family set to IPv4.
-        setIPAddrFamily(ipAddrFamilyStr);
+        // Names match ignoring case and surrounding white space; any string that names no constant,
+        // including null, leaves the family set to IPv4.
+        this.ipAddrFamily = familyFromName(ipAddrFamilyStr);
         // Always convert to upper case.
         this.transportProtocol = transportProtocol == null ? null : transportProtocol.toUpperCase();
         this.denyNewService = denyNewService;
@@ -168,6 +193,9 @@
         }
     }
 
+    /**
+     * @return the IP address family of this link, never null
+     */
     public IPAddrFamily getIPAddrFamily() {
         return this.ipAddrFamily;
     }
@@ -178,15 +206,38 @@
                 : IPAddress.IPAddressFamily.IPV4;
     }
 
-    private void setIPAddrFamily(String ipAddrFamilyStr) {
-        try {
-            // Enum valueOf is case-sensitive, so "ipv6" does not match and the family falls back
-            // to IPv4.
-            this.ipAddrFamily = IPAddrFamily.valueOf(ipAddrFamilyStr);
-        } catch (Exception e) {
+    /**
+     * Set the IP address family by name, as the constructor does. The name is matched ignoring case
+     * and surrounding white space, so "ipv6" and " IPV6 " both select IPv6; a null name, or one that
+     * names no family, selects IPv4.
+     */
+    public void setIPAddrFamily(String ipAddrFamilyStr) {
+        this.ipAddrFamily = familyFromName(ipAddrFamilyStr);
+    }
+
+    /**
+     * Set the IP address family directly. A null family selects IPv4, so the family is never null.
+     */
+    public void setIPAddrFamily(IPAddrFamily ipAddrFamily) {
+        this.ipAddrFamily = ipAddrFamily == null ? IPAddrFamily.IPv4 : ipAddrFamily;
+    }
+
+    /**
+     * Set the IP address family from an IPAddress.IPAddressFamily value, the reverse of
+     * getIPAddressFamily: only IPV6 selects IPv6; every other value, including null, selects IPv4.
+     */
+    public void setIPAddressFamily(IPAddress.IPAddressFamily ipAddressFamily) {
+        this.ipAddrFamily = ipAddressFamily == IPAddress.IPAddressFamily.IPV6 ? IPAddrFamily.IPv6
+                : IPAddrFamily.IPv4;
+    }
+
+    private static IPAddrFamily familyFromName(String ipAddrFamilyStr) {
+        IPAddrFamily family = IPAddrFamily.fromName(ipAddrFamilyStr);
+        if (family == null) {
             // !!!TODO: log me
-            this.ipAddrFamily = IPAddrFamily.IPv4;
-        }
+            family = IPAddrFamily.IPv4;
+        }
+        return family;
     }
 
     public Long getExplicitBiDirectionalId() {
